The receiver spells out its player command actions as raw string literals in two separate switches. Toggle-pause, skip and rewind each appear twice, once for headset clicks and once for media keys. A typo in one copy would silently send an action the service ignores. Each command should be written once so both paths are guaranteed to send identical actions, with no change in behaviour.

Two paths in this class send commands to MusicService. The handler's timeout message maps a headset click count to a command: 1 gives "galrovan.team.music.player.togglepause", 2 gives "galrovan.team.music.player.skip" and 3 gives "galrovan.team.music.player.rewind". In handleMediaButton, a switch on the key code picks a command, and KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS produce the same three strings. Stop, play and pause appear only there, but "galrovan.team.music.player.play" is typed twice, once in the KEYCODE_MEDIA_PLAY branch and once in the KEYCODE_MEDIA_PAUSE branch. Every literal is a full action name. The compiler checks none of them, so a slip in one copy would only show up as a button that does nothing at runtime.

I want one private constant per action near the top of the class, next to TAG, with both switches referring to those constants. The strings keep exactly their current values, because MusicService matches on them and they work as an intent protocol. I considered referring to constants on MusicService directly. It may well declare matching action names, but that still has to be checked, and relying on names I have not confirmed is riskier than naming the values locally. A lookup table from click count to command would also remove the handler's switch, but it would replace clear control flow with an array and an index guard for counts outside 1 to 3. That is more cleverness than the duplication deserves. Keeping both switches and swapping the literals for constants keeps the structure readable and the change small.

The constants are private, so nothing outside the class gains or loses a name, and TAG, handleMediaButton and onMessageHandled keep their signatures. The handler still leaves command null for any count other than 1, 2 or 3, and still sends nothing in that case. The KEYCODE_MEDIA_PAUSE branch still reads the "state" extra with a default of true, so a true or absent extra still selects pause and false still selects play. The comment on that branch stays accurate.

Two examples show the behaviour does not change. A headset double click brings the handler a message with arg1 equal to 2. Today it sends "galrovan.team.music.player.skip", and afterwards it sends the skip constant, which holds that same string. A KEYCODE_MEDIA_PAUSE down event whose "state" extra is false sends "galrovan.team.music.player.play" today, and afterwards it sends the play constant with the identical value. In both cases the intent that reaches MusicService is the same.

A test should pin down the mapping rather than the literals. It should check that a KEYCODE_MEDIA_NEXT down event with repeat count 0 and a two-click headset burst produce the same action. It should do the same for KEYCODE_MEDIA_PREVIOUS and a three-click burst, and for KEYCODE_MEDIA_PLAY_PAUSE and a single click. It should also check that the PAUSE key sends pause by default and play when "state" is false.

@@ -17,6 +17,14 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     public static final String TAG = "MediaButtonIntentReceiver";
+
+    /** Player command actions understood by MusicService. */
+    private static final String ACTION_TOGGLE_PAUSE = "galrovan.team.music.player.togglepause";
+    private static final String ACTION_PLAY = "galrovan.team.music.player.play";
+    private static final String ACTION_PAUSE = "galrovan.team.music.player.pause";
+    private static final String ACTION_STOP = "galrovan.team.music.player.stop";
+    private static final String ACTION_SKIP = "galrovan.team.music.player.skip";
+    private static final String ACTION_REWIND = "galrovan.team.music.player.rewind";
 
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
@@ -40,15 +48,15 @@
                 // count sends nothing.
                 switch (msg.arg1) {
                     case 1:
-                        command = "galrovan.team.music.player.togglepause";
+                        command = ACTION_TOGGLE_PAUSE;
                         break;
 
                     case 2:
-                        command = "galrovan.team.music.player.skip";
+                        command = ACTION_SKIP;
                         break;
 
                     case 3:
-                        command = "galrovan.team.music.player.rewind";
+                        command = ACTION_REWIND;
                         break;
                 }
 
@@ -97,33 +105,33 @@
             String command = null;
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    command = "galrovan.team.music.player.stop";
+                    command = ACTION_STOP;
                     break;
 
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    command = "galrovan.team.music.player.togglepause";
+                    command = ACTION_TOGGLE_PAUSE;
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    command = "galrovan.team.music.player.skip";
+                    command = ACTION_SKIP;
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    command = "galrovan.team.music.player.rewind";
+                    command = ACTION_REWIND;
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    command = "galrovan.team.music.player.play";
+                    command = ACTION_PLAY;
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     // The "state" extra picks the command: true or absent (as on the system's own
                     // key events) sends pause, while false sends play.
                     if (intent.getBooleanExtra("state",true))
-                        command = "galrovan.team.music.player.pause";
+                        command = ACTION_PAUSE;
                     else
-                        command = "galrovan.team.music.player.play";
+                        command = ACTION_PLAY;
 
                     break;
             }
